When someone taps Facebook or Twitter sharing while offline, they get a "Please check your network connection" alert that can only be dismissed with OK. After reconnecting they have to find the share action and start over. The alert shown for a failed share should also offer a Retry choice that repeats the same share with the same text once the connection is back. If the device is still offline, the same alert should come back. The plain connectivity alert used elsewhere, for example by the home screen, should stay exactly as it is, with only OK.

Both sharing paths in this class follow the same shape. postToFacebook and postToTwitter take the ConnectivityManager from the activity and ask isNetworkAvailable. If there is no active network, they call networkAccessMessage(activity). That builds an AlertDialog with the fixed message "Please check your network connection" and a single neutral "OK" button whose listener does nothing. The alert is a dead end. The share the user asked for is dropped, and nothing remembers the text they wanted to post.

The gap is that the dialog knows nothing about what failed. networkAccessMessage receives only the activity. So even though both post methods have the text, and for Facebook the UiLifecycleHelper, right at the point where they give up, none of it reaches the dialog. To offer a retry, the dialog needs something it can run, and the caller is the one that knows what that is.

The approach I prefer is an overload of networkAccessMessage that also takes a Runnable. When the Runnable is not null, the dialog gets a positive "Retry" button whose listener calls retry.run(). The existing single-argument networkAccessMessage(activity) becomes a one-line delegate that passes null. With null, the builder gets exactly the same message and the same OK button and nothing else. The home screen calls networkAccessMessage(this) directly after its own isNetworkAvailable check, so it keeps its OK-only alert, which is what the task asks for.

I considered a different option: have the post methods pass a flag, or a "which network" enum, and let the dialog decide what to re-call. That would couple the dialog to both sharing back ends. It would also need the Facebook text and helper threaded through a second signature anyway. A Runnable keeps the dialog generic. Each post method already holds every value it needs to repeat itself, so the retry can simply call the same method again. I also considered a "Settings" button that opens the wireless settings. That is a separate concern, and it would still leave the share lost, so it is not part of this change.

In the else branches, postToFacebook passes an anonymous Runnable that calls postToFacebook(facebookText, activity, uiHelper). postToTwitter passes one that calls postToTwitter(txtPost, activity). Because the retry re-enters the full method rather than jumping straight to the posting code, it checks connectivity again. If the user presses Retry while still offline, isNetworkAvailable is false again and a fresh alert with Retry appears. That is the "same alert comes back" behaviour, and it needs no extra state.

For the anonymous classes to capture those values, the parameters must be declared final under the older Java rules this code is written for. activity is already declared final in both methods. facebookText and uiHelper in postToFacebook, and txtPost in postToTwitter, are not, so I mark them final. Adding final to a parameter does not change the method's signature as seen by callers. byname2, fevorite2, history1, random and search2 all call postToFacebook(meaningText.getText().toString(), activity, uiHelper) and postToTwitter(text, activity), and they compile and behave the same. Runnable lives in java.lang, so no new import is needed. DialogInterface is already imported for the OK listener.

Here is a concrete case. Suppose a term's meaning text is "Anxiety" and the device is offline when the user picks Twitter. Today the user sees the alert with only OK. Pressing it closes the dialog, and nothing is posted. With the change, the alert shows OK and Retry. Suppose the user turns Wi-Fi on and presses Retry. postToTwitter("Anxiety", activity) runs again, finds an active network, and builds an ImageTwitter with getTweetMsg("Anxiety", activity). Since "Anxiety" is shorter than 40 characters, that gives "Anxiety #Glossary for #Android " followed by the play_store_link string. The result toast from onComplete shows as before. A Facebook share of the same text posts "Anxiety " plus the link through the same uiHelper the caller passed originally.

The OK button keeps its empty listener, so the comment saying that pressing it only closes the dialog stays true. The class header comment says the post methods show "an alert whose only button is OK". That becomes false, so I rewrite that sentence. It should say that a failed post offers Retry as well as OK, and that the alert shown on its own still has only OK. I also give the new overload a short doc comment explaining when Retry appears.

There are some edge cases. Retry runs from the dialog's click listener on the UI thread, which is the thread the post methods are normally called from, so nothing changes there. If the user presses OK or cancels the dialog, the Runnable is never run and the share is dropped exactly as before. Each retry creates a new ImageTwitter, the same as a fresh tap on the share action would, so there is no shared sender state to reset. The user cannot press Retry twice on one dialog, because a button click dismisses the AlertDialog.

getTweetMsg is untouched, so the truncation rule and the existing Twitter test that checks the tweet text keep their meaning. For new tests, two things are worth pinning down. First, with no network, the single-argument networkAccessMessage shows a dialog with a neutral OK and no positive button. Second, the post paths show a positive "Retry" button, and invoking it calls the post method again with the same text. That second test can check that an offline retry produces another alert rather than a post, and that an online retry reaches postSimpleText or ImageTwitter.send with the original text.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that gate sharing on connectivity. Each post method gets the ConnectivityManager
  * from the activity and checks it with isNetworkAvailable. It then either posts or shows an alert
- * whose only button is OK. Facebook gets the text plus the play_store_link string through the
+ * with an OK button and a Retry button that runs the same post again, so a still-missing network
+ * brings the alert back. The alert shown on its own, with nothing to retry, has only OK.
+ * Facebook gets the text plus the play_store_link string through the
  * caller's UiLifecycleHelper. Twitter gets a message built by getTweetMsg and sent by
  * ImageTwitter, which reports its result string back as a toast.
  */
@@ -32,6 +34,15 @@
 	}
 
 	public static void networkAccessMessage(final Activity activity) {
+		networkAccessMessage(activity, null);
+	}
+
+	/**
+	 * Shows the connection alert. When retry is not null the alert also offers a Retry button
+	 * that runs it; without it the alert has only OK.
+	 */
+	public static void networkAccessMessage(final Activity activity,
+			final Runnable retry) {
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
 		alertbox.setMessage("Please check your network connection");
 		// The OK listener does nothing, so pressing it only closes the dialog.
@@ -39,11 +50,19 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
+		if (retry != null) {
+			alertbox.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retry.run();
+						}
+					});
+		}
 		alertbox.show();
 	}
 
-	public static void postToFacebook(String facebookText,
-			final Activity activity, UiLifecycleHelper uiHelper) {
+	public static void postToFacebook(final String facebookText,
+			final Activity activity, final UiLifecycleHelper uiHelper) {
 
 		ConnectivityManager cm = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,12 +71,19 @@
 					+ activity.getString(R.string.play_store_link));
 
 		} else {
-			networkAccessMessage(activity);
+			networkAccessMessage(activity, new Runnable() {
+
+				@Override
+				public void run() {
+					postToFacebook(facebookText, activity, uiHelper);
+				}
+			});
 		}
 
 	}
 
-	public static void postToTwitter(String txtPost, final Activity activity) {
+	public static void postToTwitter(final String txtPost,
+			final Activity activity) {
 
 		ConnectivityManager cm = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,7 +101,13 @@
 			imgTweet.send();
 
 		} else {
-			networkAccessMessage(activity);
+			networkAccessMessage(activity, new Runnable() {
+
+				@Override
+				public void run() {
+					postToTwitter(txtPost, activity);
+				}
+			});
 		}
 	}
 
